The launch-screen tests only partly pin down the timing and routing they describe. Today a launch that fires early, for example after half a second, still passes because the only early check runs at time zero. A second launch queued after the first also goes unnoticed. A token that was stored and then cleared is never exercised. Leaving early is tested only with a back press, without a token. The tests should require that nothing opens before the full two seconds, that exactly one screen opens, that a cleared token leads to login, and that every early exit opens nothing.

The helper startAndWait builds StartActivity and asserts that no activity has started yet. It then idles the main looper for 2000 ms, checks that the screen is finishing and returns the next started Intent. The only "not yet" assertion runs before any looper time passes. If the delayed launch were posted with 500 ms instead of 2000 ms, the helper would still idle 2000 ms, find the Intent and pass. Yet the no-token test's name promises "after two seconds". The timing claim in that name is not actually enforced.

The fix that follows from the helper itself is to split the idle into two parts. I let 1999 ms pass and assert that no Intent was started and that the screen is not finishing. Then I let the last millisecond pass and assert both outcomes. With a launch posted at 500 ms, the present helper returns the login Intent and the test is green. The new helper fails at the 1999 ms check because getNextStartedActivity is no longer null there. With the launch posted at exactly 2000 ms, both versions pass. So the boundary is pinned from both sides: not at 1999, yes at 2000.

I considered asserting the scheduled time through the looper's queue instead. But idling and observing is what the file already does, and it does not depend on how StartActivity schedules its work. It could be a Handler, a View post or something else, and I do not want the test to care. I move the number into a DELAY_MS constant so the split, the extra idle and the leaving tests all agree on one value rather than repeating 2000.

The helper also never checks that only one screen opens. getNextStartedActivity pops one Intent off the shadow's queue. If the delayed work were posted twice, or ran once in onResume and again later, the second Intent would sit there unread. After taking the first Intent, I assert it is not null. The present code would only blow up later with a NullPointerException on getComponent, which is a poorer message. I then idle another full delay and assert the queue is empty. That costs nothing for the correct implementation and catches a duplicated launch.

Reading the Intent is still done after isFinishing is asserted, so the existing comment about both checks applying to the same delayed step remains true. I keep it next to those lines. The javadoc of the helper needs to change, because it now speaks of the 1999 ms check as well as the time-zero one.

The token cases cover "no token ever written" and "token present". The realistic third state is a user who logged in and then logged out: the key was written and then removed. From StartActivity's point of view this should look the same as no token, and it should route to the login screen. I add a case that commits the token, removes it with a second commit and expects TheLoginActivity. Both writes use commit() for the same reason the existing test gives: they are synchronous, so the preferences are settled before the activity reads them.

That case and the existing token case both reach the "loginInfo" preferences through the same long RuntimeEnvironment chain. I pull it into a small loginInfo helper and use it in both places. The key names "loginInfo" and "token" and the MODE_PRIVATE flag stay exactly as they are, since StartActivity reads those. The comment above the token write still describes what happens, so it stays.

The leaving case presses back and then tears the activity fully down before any looper time passes. It then idles 2000 ms and expects nothing. It never runs with a token, so the MainActivity branch could keep its launch queued after the screen is gone without any test noticing. It also always presses back first. If cancelling happens only in the back-press path, a teardown by the system, with no back press at all, could still fire the launch into a dead screen. I add two cases. One stores a token and then leaves the same way. The other does pause, stop and destroy with no back press.

These two cases state required behaviour rather than something I have read in StartActivity. The teardown-only case is probably handled if the pending work is cancelled in onDestroy. It still has to be checked against the activity. If it fails, the failure points at a real leak of a delayed launch, which is what the test exists to expose.

The three leaving cases share their ending, so I give them an assertNothingOpens helper. It idles twice DELAY_MS, so a launch that runs somewhat late is still drained, and it then asserts that the controller's activity started nothing. Idling longer than before is stricter, never looser: anything the old 2000 ms idle would have run, the 4000 ms idle also runs. The comment inside the original leaving test mentions "the 2000 ms idle". I reword it so it no longer names a figure that is now in the helper.

The header comment lists the cases and calls the leaving one "a third case". After this work there are six tests and new guarantees about the exact boundary and a single launch. I rewrite that paragraph so it describes the early and late limits, the cleared-token route and the several ways of leaving. The MainActivity part, which builds from the same Intent and checks the five tabs and the single visible NewHomeFragment, is untouched, and its description stays.

New imports are needed for assertFalse, assertNotNull and android.content.SharedPreferences. Context and RuntimeEnvironment remain in use through loginInfo, and ActivityController now also appears in the helper's signature. No existing assertion is dropped or weakened. Every check that ran before still runs in the same order, with further checks placed around it.

@@ -1,17 +1,23 @@
 /*
- * Checks where the launch screen goes after its delay, using Robolectric. With no token in the
- * "loginInfo" preferences it must open the login screen. With a token it must open MainActivity,
- * which this test then builds from that same Intent to check its tabs and its visible page. A
- * third case leaves the launch screen before the delay runs and expects nothing to be opened.
+ * Checks where the launch screen goes after its delay, using Robolectric. Nothing may open before
+ * the full two seconds have passed, and exactly one screen may open once they have. With no token
+ * in the "loginInfo" preferences, or with one that was stored and then removed, it must open the
+ * login screen. With a token it must open MainActivity, which this test then builds from that same
+ * Intent to check its tabs and its visible page. Further cases leave the launch screen before the
+ * delay runs, with or without a back press and with or without a token, and expect nothing to be
+ * opened.
  */
 package com.xy.xyshop.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.widget.LinearLayout;
 
@@ -36,19 +42,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
 
+    /** The launch screen's delay in milliseconds of main-looper time. */
+    private static final long DELAY_MS = 2000;
+
     /**
-     * Sets up StartActivity and returns the Intent it launched after 2000 ms of main-looper time.
-     * The first assert proves that nothing starts at once, so the launch depends on the delayed
-     * work.
+     * Sets up StartActivity and returns the Intent it launched after DELAY_MS of main-looper time.
+     * The first asserts prove that nothing starts at once or one millisecond before the delay
+     * ends, so the launch depends on the delayed work and on its full length. A further full
+     * delay afterwards must not start a second screen.
      */
     private Intent startAndWait() {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         assertNull(shadowOf(start).getNextStartedActivity());
-        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(DELAY_MS - 1, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertFalse(start.isFinishing());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         // The screen must already be finishing when its Intent is read. The Intent is read only
         // afterwards, so both checks apply to the same delayed step.
         assertTrue(start.isFinishing());
-        return shadowOf(start).getNextStartedActivity();
+        Intent next = shadowOf(start).getNextStartedActivity();
+        assertNotNull(next);
+        ShadowLooper.idleMainLooper(DELAY_MS, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(start).getNextStartedActivity());
+        return next;
     }
 
     @Test
@@ -58,11 +75,20 @@
     }
 
     @Test
+    public void clearedTokenOpensLoginAgain() {
+        // A token that was stored and then removed, as after a logout, counts as no token.
+        SharedPreferences prefs = loginInfo();
+        prefs.edit().putString("token", "stored").commit();
+        prefs.edit().remove("token").commit();
+        Intent next = startAndWait();
+        assertEquals(TheLoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void withTokenOpensMainWithItsFiveTabsAndTheHomePage() throws Exception {
         // Writes the token straight into the preferences with commit(), which saves it
         // synchronously before the activity reads it. No server login takes part.
-        RuntimeEnvironment.getApplication().getSharedPreferences("loginInfo", Context.MODE_PRIVATE)
-                .edit().putString("token", "stored").commit();
+        loginInfo().edit().putString("token", "stored").commit();
         Intent next = startAndWait();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
@@ -87,11 +113,42 @@
     @Test
     public void leavingBeforeTwoSecondsOpensNothing() {
         ActivityController<StartActivity> start = Robolectric.buildActivity(StartActivity.class).setup();
-        // The back press and the full teardown both happen before any looper time passes. The 2000
-        // ms idle that follows would run the delayed launch if it were still queued.
+        // The back press and the full teardown both happen before any looper time passes. The
+        // idle that follows would run the delayed launch if it were still queued.
         start.get().onBackPressed();
         start.pause().stop().destroy();
-        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        assertNothingOpens(start);
+    }
+
+    @Test
+    public void leavingWithATokenBeforeTwoSecondsOpensNothing() {
+        loginInfo().edit().putString("token", "stored").commit();
+        ActivityController<StartActivity> start = Robolectric.buildActivity(StartActivity.class).setup();
+        start.get().onBackPressed();
+        start.pause().stop().destroy();
+        assertNothingOpens(start);
+    }
+
+    @Test
+    public void teardownWithoutBackPressOpensNothing() {
+        // The system may end the screen with no back press at all; the launch must still be
+        // dropped.
+        ActivityController<StartActivity> start = Robolectric.buildActivity(StartActivity.class).setup();
+        start.pause().stop().destroy();
+        assertNothingOpens(start);
+    }
+
+    /** Returns the preferences StartActivity reads the token from. */
+    private static SharedPreferences loginInfo() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("loginInfo", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Lets twice the delay of main-looper time pass after the screen is gone, so a launch that
+     * was still queued, even one that ran late, would be started, and checks that none was.
+     */
+    private static void assertNothingOpens(ActivityController<StartActivity> start) {
+        ShadowLooper.idleMainLooper(2 * DELAY_MS, TimeUnit.MILLISECONDS);
         assertNull(shadowOf(start.get()).getNextStartedActivity());
     }
 
